Restricting domains currently works for one characteristic per call. A caller who wants to narrow several characteristics of the same instance has to call once for each. Every call starts a new delta and switches checking off and on again, and if a later name turns out to be wrong, the earlier restrictions are already in place.

Please make it possible to restrict several characteristics of one instance, each to its own values, in a single call that returns one delta. If any characteristic is unknown or not restrictable, none should be restricted. Existing single-characteristic calls must behave as before.

The command takes one csticName and one values array, and everything after that is built around this pair. It looks up one characteristic, checks its type, turns the strings into one domain and issues one ddb_restrict_dom. A caller with three characteristics to narrow on the same instance has no choice but to run the whole command three times.

That repetition is not just a matter of convenience. Each run begins with kboManager.resetDelta(), which, going by its name, throws away what the previous run collected. A caller who wants to know the combined effect of three restrictions has to gather three delta beans and merge them, and the merge has to cope with something the first restriction changed and the third changed again. That work belongs on this side of the interface, where a single reset already gives the right boundary.

The second cost is checking. The config has setCheckEnabled(false) called before the restriction, and a finally block turns checking on again afterwards. With separate calls the config goes back to checked mode between two restrictions that the caller means as one step. An intermediate state, with one characteristic narrowed and its partner not yet narrowed, is probably evaluated for no benefit. Holding checking off across the whole group avoids that.

The third is partial application. Take instance "5" with COLOR to be limited to RED and BLUE, and a second name WIDTH that the instance does not have. Today the call for COLOR succeeds and the domain is narrowed. The call for WIDTH then finds a null characteristic and fails with CMD07 carrying "WIDTH". The caller holds an error, yet COLOR is already restricted. With the new form, both names go in together, the same CMD07 for "WIDTH" is raised, and COLOR has not been touched, because no restriction is issued until all names have been resolved.

So I want a second executeCommand that takes a map from characteristic name to allowed values, with the present signature handing over a map of one entry. A map fits because the values belong to a name, and giving the same characteristic twice in one request has no sensible meaning. Parallel arrays of names and value arrays would need a length check and a new error for a mismatch, which is more surface for nothing.

Looping over the existing method from outside would be the smallest step, but it keeps all three problems: the reset per call, the toggling per call and the half-applied result. The loop has to sit inside the try block, after checking is disabled. It also has to be two loops and not one. The first resolves each characteristic, applies the CMD07 and CMD24 checks and converts the strings with ealToSceDomain. The second issues the restrictions. A conversion that throws on a bad value string therefore also stops the group before anything is narrowed.

Between the two loops I keep the resolved characteristics and their domains in two lists, matched by position. A map keyed by Cstic would read a little better, but it would depend on how that class defines equality, and I have no reason to lean on that. Both lists are filled side by side in the first loop, so they cannot drift apart. The old cstic variable at the top of the method has no further use, since each characteristic now lives inside its own pass.

Owner, trigger and jtype stay single values for the whole call. A group of restrictions requested together has one originator, so one owner is natural, and the null-owner fallback to the external system owner only has to be worked out once, between the loops. The choice between the three-argument restriction and the one with trigger and jtype stays as it is and is simply made for each characteristic.

The existing entry point has to stay exact. The configuration session calls it with seven arguments and returns its result, and that call keeps compiling because the new form has six parameters and cannot be confused with it. For instance "5", COLOR and the values RED and BLUE, the present code looks up COLOR, builds one domain and restricts once; the new code makes one pass through each loop and performs the same steps in the same order. A null name or null values array still travels through, since Collections.singletonMap accepts both, so whatever the lookup or the conversion does with them today is unchanged. The CMD24 text argument is still built as "5.COLOR".

There are edges worth stating. An empty map restricts nothing and simply goes through with the delta reset. Order follows the map's iteration, so a caller who cares about the sequence should pass a LinkedHashMap; I say so in the method comment by tying the two orders together. The guarantee covers rejection only. If the engine itself throws from ddb_restrict_dom on the second characteristic, the first one stays restricted, because there is no rollback here and I do not want to promise one. The finally block still covers both loops.

The comment at the head of the file speaks of one characteristic and has to be widened, and the call to resetDelta deserves a remark that it happens once for the whole group, since that is now something callers depend on. Offering the grouped form through the session is a separate step; this command only has to make it possible.

Tests should pin down the group behaviour. Two valid characteristics should give two restrictions, in map order, with one reset and with checking disabled once and enabled once. A valid name followed by an unknown one should give CMD07 and no restriction at all, and likewise CMD24 for a type that is not restrictable. Both of those should also confirm that checking is enabled again afterwards. A trigger passed with two characteristics should reach both restrictions together with jtype. Finally, the single-characteristic call should be checked with and without a trigger, to show that it still ends in exactly one restriction.

@@ -1,6 +1,8 @@
 /*
- * Restricts the domain of one characteristic to a given set of values and returns the resulting
- * delta bean. The instance is resolved through the KBOManager and, when its orchestrated group has
+ * Restricts the domain of one or more characteristics of an instance, each to its own set of
+ * values, and returns one delta bean for all of them. No characteristic is restricted before
+ * every one of them has been found and accepted.
+ * The instance is resolved through the KBOManager and, when its orchestrated group has
  * a last shared instance, the restriction is applied to that instance instead. Checking is
  * switched off on the affected config during the restriction and switched back on in a finally
  * block. The value strings become an SCE domain through the characteristic's type; a missing owner
@@ -8,6 +10,11 @@
  * takes jtype. With no KBOManager, nothing is changed and null is returned.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import com.sap.custdev.projects.fbs.slc.cfg.client.IDeltaBean;
 import com.sap.custdev.projects.fbs.slc.cfg.exception.IpcCommandException;
@@ -37,6 +44,17 @@
 
   public IDeltaBean executeCommand(String instID, String configSessionId, String csticName, String[] values,
       explc_owner owner, tmsc_trigger trigger, int jtype) throws IpcCommandException {
+    return executeCommand(instID, configSessionId, Collections.singletonMap(csticName, values), owner, trigger, jtype);
+  }
+
+  /**
+   * Restricts several characteristics of one instance in a single call. The map holds the allowed
+   * values by characteristic name; its iteration order is the order of the restrictions. Owner,
+   * trigger and jtype apply to all of them. If a name is unknown or its type is not domain
+   * restrictable, the call fails and no characteristic is restricted.
+   */
+  public IDeltaBean executeCommand(String instID, String configSessionId, Map<String, String[]> valuesByCstic,
+      explc_owner owner, tmsc_trigger trigger, int jtype) throws IpcCommandException {
     startMonitoring(compRestrictDomain);
     String subLocation = compRestrictDomain + " executeCommand{..}";
     logging.entering(subLocation);
@@ -52,12 +70,15 @@
 
     Instance ealInst = null;
     Instance lastInstance = null;
-    Cstic cstic = null;
+    // The accepted characteristics and their new domains, matched by position.
+    List<Cstic> cstics = new ArrayList<Cstic>();
+    List<domain> domains = new ArrayList<domain>();
 
     KBOManager kboManager = getKBOManager(configSessionId);
 
     // When no KBOManager exists, the whole restriction is skipped and the method ends with null.
     if (!DataUtil.isNullorEmpty(kboManager)) {
+      // Reset once per call, so that the delta covers all characteristics restricted below.
       kboManager.resetDelta();
       kboManager.activateRemoteDeltaBeanPopulation();
 
@@ -76,33 +97,42 @@
       config = lastInstance.getConfig();
       config.setCheckEnabled(false);
       try {
-      cstic = lastInstance.getCstic(csticName);
-      // An unknown characteristic name is rejected with CMD07.
-      if (cstic == null) {
-        String exc = formMessage("CMD07", csticName);
-        logErrorAndThrowException(logging, exc);
+      // All characteristics are checked before the first one is restricted, so that a rejected
+      // one leaves the others untouched.
+      for (Map.Entry<String, String[]> entry : valuesByCstic.entrySet()) {
+        String csticName = entry.getKey();
+        Cstic cstic = lastInstance.getCstic(csticName);
+        // An unknown characteristic name is rejected with CMD07.
+        if (cstic == null) {
+          String exc = formMessage("CMD07", csticName);
+          logErrorAndThrowException(logging, exc);
+        }
+        CsticType csticType = cstic.getType();
 
+        // Characteristics whose type cannot be domain-restricted are rejected with CMD24, naming
+        // "instID.csticName", for example "5.COLOR".
+        if (!csticType.isDomainRestrictable()) {
+          String arg1 = instID + "." + csticName;
+          String exc = formMessage("CMD24", arg1);
+          logErrorAndThrowException(logging, exc);
+        }
+        cstics.add(cstic);
+        domains.add(csticType.ealToSceDomain(entry.getValue()));
       }
-      CsticType csticType = cstic.getType();
-
-      // Characteristics whose type cannot be domain-restricted are rejected with CMD24, naming
-      // "instID.csticName", for example "5.COLOR".
-      if (!csticType.isDomainRestrictable()) {
-        String arg1 = instID + "." + csticName;
-        String exc = formMessage("CMD24", arg1);
-        logErrorAndThrowException(logging, exc);
-      }
-      domain dom = csticType.ealToSceDomain(values);
 
       // A null owner is replaced by the external system owner of the restricted instance's ddb.
       if (owner == null) {
         owner = (explc_owner) ((ddbc_inst) lastInstance.getDdbInst()).ddb_get_ddb().ddb_get_external_system_owner();
       }
-      // With no trigger, the three-argument restriction is used and jtype is ignored.
-      if (trigger == null) {
-        lastInstance.getDdbInst().ddb_restrict_dom(cstic.getKbCstic(), dom, owner);
-      } else {
-        ((ddbc_inst) lastInstance.getDdbInst()).ddb_restrict_dom(cstic.getKbCstic(), dom, owner, trigger, jtype);
+      for (int i = 0; i < cstics.size(); i++) {
+        Cstic cstic = cstics.get(i);
+        domain dom = domains.get(i);
+        // With no trigger, the three-argument restriction is used and jtype is ignored.
+        if (trigger == null) {
+          lastInstance.getDdbInst().ddb_restrict_dom(cstic.getKbCstic(), dom, owner);
+        } else {
+          ((ddbc_inst) lastInstance.getDdbInst()).ddb_restrict_dom(cstic.getKbCstic(), dom, owner, trigger, jtype);
+        }
       }
 
       } finally {
